A booking order is built and posted without any check on the trip it describes. Coordinates arrive as free text. A value such as "31,2304" (written with a locale comma), or a latitude outside ±90, is sent as is. A missing destination silently drops out of the JSON body. A missing server turns the URL into "null/jiezu/...". The screen that books the ride cannot tell the passenger what is wrong before anything is sent. We need a way to check a booking up front that names the first problem found. What is sent for a valid booking must not change.

Today the task stores everything the caller gives it and does nothing with it until the request is built. getStringEntity puts each trip field into a JSONObject under the server's key names and wraps that object in "orderVo". The existing comment there points out that org.json's put with a null value removes the key. So a null destination or a null coordinate does not cause a failure. It just disappears from the body, and the server receives an order with no destination at all. Coordinates are plain Strings, so whatever text the map screen produced is what goes out.

The other two inputs the request needs have the same property. The setServer comment already warns that StringBuilder.append writes "null" for a null server, so getRequestUrl would produce a URL starting with the literal text "null". getHeaders reads mToken.token directly, and its comment says a null mToken throws before the request is sent. Each of these failures surfaces late, after the task has been handed off to run. None of them gives the booking screen anything it can show to the passenger.

What I want is a single method the caller runs before executing the task. It reports the first thing wrong with the booking, or that nothing is wrong. I am making it return a public nested enum, Problem, rather than a message string. The task only holds a Context for the app version. The wording a passenger sees belongs to the UI, which can map each constant to its own resource. An enum also lets a test compare results exactly. I am adding isValid as a convenience for callers that only need yes or no.

The checks run in a fixed order, and the enum constants are declared in the same order, so "first problem" has a clear meaning. First comes NO_SERVER when mServer is null or blank. Next is NO_TOKEN when mToken is null or its token is blank. Then INVALID_START when either starting coordinate is not a number within range. Then NO_DESTINATION when the destination name is blank. Then INVALID_DESTINATION for the destination coordinates. Last is INVALID_TIP when a tip is given but is not a non-negative number. Server and token come first because without them nothing else matters. After that the checks follow the order of the body.

For coordinates I parse the string with Double.parseDouble inside a try/catch for NumberFormatException. I accept the value when it lies within −limit to +limit, using 90 for latitude and 180 for longitude. I keep these as two private constants. The range test is written as d >= -limit && d <= limit. Every comparison with NaN is false, so the text "NaN" parses and is still rejected. "Infinity" fails the bound as well. The bounds are inclusive, so "90" and "-180" pass, while "90.0001" and "180.5" do not.

The tip is optional: a null tip is simply left out of the body today and a blank one is sent as is, and both stay allowed. When a tip is present it has to parse. It must pass d >= 0, which again rules out NaN, and it must not be infinite. I do not impose any upper limit, because nothing in this code suggests one. Inventing a limit here would reject tips the server may well accept.

I am deliberately leaving some fields unchecked: instruction, sharing, bookingTime and the starting place name. Instruction is free text. The accepted values for sharing and the format of bookingTime are decided by the server, and nothing here tells me what they are. bookingTime may also be null for an immediate ride, which drops "startingTime" from the body. The starting name probably comes from reverse geocoding on the map screen and can be missing even when the coordinates are good. Requiring any of these would turn a guess into a rule.

One alternative the code itself suggests is to check inside getStringEntity and return the empty string, as the JSONException branch already does. I am not doing that. That branch would then cover two unrelated situations, and the request would still go out with an empty body. Throwing from getStringEntity or getRequestUrl is also worse than a pre-check. Those run when the request is being sent, probably off the UI thread, long after the caller could have stopped and asked the passenger to fix the input. A second alternative is to parse the coordinates into doubles in the constructor and serialize numbers. That would change the body's value types, which the server depends on. The body, URL and headers must stay exactly as they are, so validate only reads fields and never changes them.

Two examples show the difference. Suppose a device formats coordinates with a comma, so currentLat is "31,2304" and everything else is fine. Today the body carries "startingLatitude":"31,2304" and the request is sent anyway. With the new method, validate returns INVALID_START, because parseDouble throws on the comma. If the caller sends the task regardless, the body is the same as before. Now suppose destination is null while all coordinates are valid. Today the inner object simply has no "destination" key, and the order is posted. Now validate returns NO_DESTINATION. If the server had not been set in that same case, NO_SERVER would come back first, because of the ordering.

There are a few edge cases I am accepting knowingly. Double.parseDouble trims surrounding whitespace, so " 31.2304" passes validation and is still sent with its spaces. The server most likely parses numbers just as tolerantly, and rejecting this would be stricter than the request itself. A position of "0" and "0" is accepted too. A map without a fix can produce it, but it is a real point, and calling it invalid would be a guess about the caller. Blankness is checked with trim().length() == 0 instead of isEmpty, in keeping with the older Android levels this code probably targets.

Validate does not touch mContext or Utils. A test can therefore build the task with a null Context and call it without any Android setup. That matters, because getRequestUrl cannot be exercised that way.

The comments that describe late failures need updating so they point to the early check. The class comment gains a sentence about validating before execution. The setServer comment notes that a missing server is reported as NO_SERVER. The getHeaders comment notes NO_TOKEN. The getStringEntity comment about keys dropping out now says that, for a booking that passed validate, only the optional fields can be missing. The actual request-building lines stay as they are.

Callers keep compiling and behaving exactly as now. The constructor, setServer and every overridden method keep their signatures and results. The booking screen, which builds the task and then points it at the main, secondary or current server URL, gets nothing new until it chooses to call validate. Wiring that call in, with a message per Problem, is the natural next step there.

A test should pin each constant with one minimal failing input and confirm the ordering when two problems exist at once. It should cover the inclusive bounds at 90 and 180 just inside and just outside, plus "NaN", "Infinity" and the comma form. It should check that a null tip, an empty tip and "0" are all accepted while "-1" is not. Finally, it should confirm that getStringEntity returns the same string before and after validate is called.

@@ -2,6 +2,9 @@
  * Builds an authenticated JSON POST that creates a booking order for a passenger. The URL carries
  * the passenger id, app type and version. The body wraps the trip fields under "orderVo", and the
  * token is sent in an access-token header. setServer must be called before the URL is built.
+ * validate() checks the server, token and trip before the task is executed and names the first
+ * problem found, so the caller can tell the passenger instead of sending a request that cannot
+ * succeed.
  */
 package com.jaltenex.jiezu.passenger.task;
 
@@ -20,6 +23,23 @@
 import org.json.JSONObject;
 
 public class BookingOrderTask extends JalteNexHttpRequestWithString {
+
+	/**
+	 * What {@link #validate()} found wrong with the booking, in the order the checks run, or NONE
+	 * when it can be sent.
+	 */
+	public enum Problem {
+		NONE,
+		NO_SERVER,
+		NO_TOKEN,
+		INVALID_START,
+		NO_DESTINATION,
+		INVALID_DESTINATION,
+		INVALID_TIP
+	}
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private Context mContext;
 
@@ -70,10 +90,43 @@
 
 	/**
 	 * Must run before getRequestUrl, because StringBuilder.append on a null String writes the text
-	 * "null".
+	 * "null". validate() reports Problem.NO_SERVER while no non-blank server has been set.
 	 */
 	public void setServer(String server) {
 		this.mServer = server;
+	}
+
+	/**
+	 * Checks the booking before it is sent and returns the first problem found, or Problem.NONE.
+	 * Instruction, sharing, booking time, the starting name and an absent tip are optional and
+	 * not checked. Nothing is built or sent, so this may be called before the task is executed.
+	 */
+	public Problem validate() {
+		if (isBlank(mServer)) {
+			return Problem.NO_SERVER;
+		}
+		if (mToken == null || isBlank(mToken.token)) {
+			return Problem.NO_TOKEN;
+		}
+		if (!isCoordinate(currentLat, MAX_LATITUDE)
+				|| !isCoordinate(currentLng, MAX_LONGITUDE)) {
+			return Problem.INVALID_START;
+		}
+		if (isBlank(destination)) {
+			return Problem.NO_DESTINATION;
+		}
+		if (!isCoordinate(destinationLat, MAX_LATITUDE)
+				|| !isCoordinate(destinationLng, MAX_LONGITUDE)) {
+			return Problem.INVALID_DESTINATION;
+		}
+		if (!isBlank(tip) && !isNonNegativeNumber(tip)) {
+			return Problem.INVALID_TIP;
+		}
+		return Problem.NONE;
+	}
+
+	public boolean isValid() {
+		return validate() == Problem.NONE;
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 	@Override
 	public String getStringEntity() {
 		// org.json's put with a null value removes the key, so any trip field passed as null is
-		// left out of the body rather than sent as null.
+		// left out of the body rather than sent as null. For a booking that passed validate(), only
+		// the optional fields (starting, instruction, sharing, startingTime, tip) can drop out.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("starting", currentPosition);
@@ -136,10 +190,39 @@
 	protected Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>(1);
 		// mToken must be non-null, otherwise reading its token field throws before the request is
-		// sent.
+		// sent. validate() reports that case as Problem.NO_TOKEN.
 		headers.put("access-token", mToken.token);
 
 		return headers;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when value parses as a number within -limit..limit. NaN fails the range test, so "NaN"
+	 * is rejected along with text such as "31,2304" that does not parse at all.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return d >= -limit && d <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			double d = Double.parseDouble(value);
+			return d >= 0 && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
